`panelState` and `restorePanelState` rewrite the panel's state file in place, so anything that reads it at the wrong moment can find it empty or cut short. A write that fails halfway also leaves it damaged, and the caller never gets the original text back. A reader should only ever find the complete old or the complete new state, so that tests built on these helpers don't fail by chance.

Both helpers end in `writeText` on `panel/state.json`. That call opens the file, which empties it, and then writes the new content. Between those two steps the file on disk is neither the old state nor the new one. The comment on `panelState` says the app picks the change up at its next poll, so something probably reads this file on its own schedule while a test is rewriting it. I still have to check how the stub panel handles a bad read, but the helpers should not hand it one in the first place.

Take a file that holds `{"a":1}` and an `edit` that turns it into `{"a":2}`. Under the present lines, a reader that arrives just after the file is opened for writing gets an empty string, which is not valid JSON. With the new lines the same reader gets `{"a":1}` until the switch and `{"a":2}` after it. A failure behaves differently too. If the disk fills during the write, today `panelState` throws before `return original`, so the caller has nothing to restore and the file is already cut short. With the new lines the exception still reaches the caller, but `state.json` still holds `{"a":1}`.

I write the full text to a sibling file and then move it over the real one with `ATOMIC_MOVE`. The sibling has to be in the same directory, because an atomic move is only dependable within one file system; the system temp directory could be on another. I also considered retrying or waiting in the tests, but that only makes the bad read rarer and leaves the half-written file possible. A lock would need the reader's cooperation, and these helpers don't control the reader. `File.renameTo` reports failure only through its return value, whereas `Files.move` throws, which is what I want in test support code.

The restore needs the same treatment as the edit, since the reader may still be polling when a test puts the state back. Both therefore go through one function, and the path, which is spelled out twice today, moves into one place as well. The signatures stay as they are: `panelState` still returns the exact text it read before editing, and `restorePanelState` still returns nothing. The sibling file is deleted in a `finally`; after a successful move it no longer exists and the delete does nothing, and after a failed write it doesn't linger beside the state file.

This doesn't cover another writer changing the state between the read and the move, whose change would be lost just as it is today. The behaviour to pin down is that a stream opened on the old file before the switch still reads the whole old text, while a fresh read gives the whole new text. That relies on the file system letting an open file be replaced, which holds on Linux and may not on Windows.

@@ -18,6 +18,7 @@
 import androidx.media3.ui.PlayerView
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -49,22 +50,39 @@
     assertTrue(passUntil { box.get().player.exo.isPlaying })
 }
 
+/** The state file lives under the test app's `out` directory, at `panel/state.json`. */
+private fun panelStateFile() = File((RuntimeEnvironment.getApplication() as TestApp).out, "panel/state.json")
+
+/**
+ * Puts `text` in the state file in one step: a poll that reads meanwhile gets the whole old text
+ * or the whole new one, and a failed write leaves the old text in place.
+ */
+private fun replacePanelState(text: String) {
+    val file = panelStateFile()
+    // Beside the state file, since an atomic move must stay on one file system.
+    val next = File(file.parentFile, "${file.name}.tmp")
+    try {
+        next.writeText(text)
+        Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Still there only if the write or the move failed.
+        next.delete()
+    }
+}
+
 /** Edits the control panel's device state file (the app picks it up at its next poll); gives back the original. */
 fun panelState(edit: (JsonObject) -> JsonObject): String {
-    // The state file lives under the test app's `out` directory, at `panel/state.json`.
-    val file = File((RuntimeEnvironment.getApplication() as TestApp).out, "panel/state.json")
     // Read before the edit, so the caller can restore the exact original text.
-    val original = file.readText()
+    val original = panelStateFile().readText()
     // The edited object is written as compact JSON via `toString`.
-    file.writeText(edit(Json.parseToJsonElement(original).jsonObject).toString())
+    replacePanelState(edit(Json.parseToJsonElement(original).jsonObject).toString())
     return original
 }
 
 /**
  * Writes the saved text back as it was.
  */
-fun restorePanelState(original: String) =
-    File((RuntimeEnvironment.getApplication() as TestApp).out, "panel/state.json").writeText(original)
+fun restorePanelState(original: String) = replacePanelState(original)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi", application = TestApp::class)
